The authorization record screen for a car asks for its records only once, when it is first built. If the user leaves for another screen, for example to authorize or revoke someone, and then comes back, the list still shows the old records until the screen is closed and opened again. The records should be requested again whenever the user returns to the screen. Callers that want the old load-once behaviour should be able to turn this off through an optional launch extra. Existing launches that pass only the car id should get the refreshing behaviour.

Today the screen reads the car id from the intent in doIntent and builds the adapter over a list it owns. At the end of initView it calls getPresenter().start() and then getPresenter().getCarAuthLogList(carId). That request is the only one the activity ever makes. Nothing in the lifecycle asks again, so the rows reflect the moment the screen was opened. Authorization records are exactly the kind of data that changes while this screen sits in the back stack. The screen is probably opened from the authorization management fragment, which starts it with a bundle carrying the car id, and the user can easily move between the two.

The natural hook is onRestart. It only runs when an activity that was stopped comes back to the foreground, and never on the first start. So the load in initView and a reload there cannot overlap on first launch, and no flag is needed to skip an initial call. onResume also runs on the first start, which would send the same request twice right after initView. onStart has the same problem. Requesting in onRestart avoids both.

To keep the request in one place, I am moving the getCarAuthLogList(carId) call into a small private method. Both initView and onRestart call it. The existing comment about the car id being sent as read, -1 included when the extra is missing, moves with that call. I am not changing that behaviour: a missing id is still sent as -1, on the first load and on every reload. getPresenter().start() stays in initView only. I don't know what start does beyond this call site, and running it again on each return could have side effects the presenter does not expect.

The opt-out is an optional boolean intent extra read in doIntent next to the car id, defaulting to true. It gets a public key constant beside KEY_INTENT_CAR_ID so callers can name it. The current caller passes only the car id in its bundle, so it gets the new refreshing behaviour without any change. The ARouter route still points at the same class name and is unaffected. The boolean is read inside the existing try block after the long. If reading the intent throws, the field keeps its initializer value of true, which is the same default.

updateStateView already does the right thing for a reload. It clears the shared list in place, adds the new records if there are any, and calls adapter.notifyDataSetChanged(), so the adapter keeps its reference to the same list. A second response simply replaces the first one's rows. I only extend its leading comment to say that every response, first or reload, replaces the rows wholesale. That way nobody later assumes the method is called only once. The null check on list still means an update that arrives before initView is dropped. That can't happen from onRestart anyway, because initView has run by then.

One edge case needs checking rather than assuming. When a response is empty, updateStateView calls showEmptyView. If a later reload returns records, the code adds them and notifies the adapter, but it never explicitly hides an empty view. Whether the base activity dismisses its empty state on its own probably has to be checked. I am not calling any base-class method I can't confirm exists, so the visible outcome of an empty-then-populated sequence depends on that base behaviour. The same was already true if the presenter ever delivered more than once.

Another edge case is rapid back-and-forth navigation, where a reload could start before the previous one has answered. Each answer clears and refills the list, so the last response wins and rows never get duplicated. I am deliberately not adding a pending-request flag. If the presenter fails without calling updateStateView, such a flag would stay set and block every later refresh. That would be worse than an occasional redundant request.

A concrete example: the screen opens with car id 12 and the presenter answers with two records, so the list shows two rows. The user goes back to the management screen, authorizes a third person, and returns. Today onRestart does nothing, and the list still shows two rows. With the new lines, onRestart calls the load method, getCarAuthLogList(12) is sent again, and the answer replaces the list with three rows. If the activity was launched with the new extra set to false, onRestart skips the request and the list stays at two rows, as it does today.

A second example: the screen is launched without any car id. doIntent sets carId to -1. Today one request is sent with -1. With the new lines, one request with -1 is sent on open and another on each return, unless the opt-out extra is false. That matches the existing documented choice to send the id as read.

A test should launch the activity with a car id and move it through stop and restart. It should verify that the presenter receives getCarAuthLogList with that id once on creation and once per restart, and that start is called only once. With the extra set to false, it should verify that only the creation-time request happens. A third case should deliver two different responses in sequence through updateStateView and check that the adapter shows only the second set.

@@ -24,6 +24,11 @@
 
     public static final String KEY_INTENT_CAR_ID = "Car_ID";
     /**
+     * Optional boolean extra. When false, the records are loaded only once when the screen opens
+     * and are not requested again when the user comes back to it. Defaults to true.
+     */
+    public static final String KEY_INTENT_REFRESH_ON_RETURN = "Refresh_On_Return";
+    /**
      * Shared with the adapter; it is only ever changed in place so the adapter keeps seeing it.
      */
     private ArrayList<CarAuthMode> list;
@@ -31,6 +36,10 @@
     private CarFragmentAuthUserListBinding binding;
 
     private long carId;
+    /**
+     * Whether the records are requested again each time the screen returns to the foreground.
+     */
+    private boolean refreshOnReturn = true;
 
     @Override
     protected CarAuthListPresenter createPresenter() {
@@ -53,6 +62,7 @@
     private void doIntent() {
         try {
             carId = getIntent().getLongExtra(KEY_INTENT_CAR_ID, -1);
+            refreshOnReturn = getIntent().getBooleanExtra(KEY_INTENT_REFRESH_ON_RETURN, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +81,23 @@
         binding.rvAuthManageList.setLayoutManager(new LinearLayoutManager(this));
 
         getPresenter().start();
+        loadAuthLog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after the screen was stopped, so the first load in initView is not
+        // repeated here. Records may have changed while another screen was in front.
+        if (refreshOnReturn) {
+            loadAuthLog();
+        }
+    }
+
+    /**
+     * Requests the authorization records for the current car.
+     */
+    private void loadAuthLog() {
         // The car id is sent as read, -1 included when the extra is missing.
         getPresenter().getCarAuthLogList(carId);
     }
@@ -78,6 +105,7 @@
     @Override
     public void updateStateView(List<CarAuthMode> carInfos) {
         // A null list means initView has not run yet, and the update is dropped.
+        // Every response, the first load or a reload on return, replaces the rows wholesale.
         if (this.list != null) {
             this.list.clear();
             if (carInfos != null && carInfos.size() > 0) {
